Module-name matching for shelf updates is fragile. A server module list such as "english, math" fails to match a configured "math" because of the space after the comma. A null module name passed to setMudoleName makes the comparison throw instead of reporting nothing. Both cases should behave sensibly.

When a book's server path differs from the local one, compare() splits the book's module list on "," and checks each piece with mudel.equals(name) against every configured name. The pieces are never trimmed. A list written with spaces after the commas therefore yields entries like " math". Those never equal "math", so a real update is silently dropped and the caller gets an empty map.

On the configuration side, setMudoleName stores the varargs array as is. The update service passes a single moduleName. If that value is null, Java wraps it into an array holding one null element. mMudelName is then not null, so the guard in compare() passes and mudel.equals(name) throws a NullPointerException inside onResult. The user callback is never answered.

The cleanest fix has two parts. First, setMudoleName normalises its input once: it keeps only non-null, non-blank names, trimmed. Second, compare() trims each split piece before comparing. I prefer cleaning the configured names at the setter over adding null checks inside the nested loop, because they are set rarely and read on every comparison. A null array still leaves mMudelName null, as today. An array with only blank or null entries becomes an empty array, and compare() then reports nothing. That matches the documented rule that with no module names nothing is reported. Existing callers passing ordinary names get the same result as before.

Examples. With setMudoleName("math") and a server book whose path changed and whose module list is "english, math", the present code compares "math" with "english" and " math" and reports nothing. The new code compares it with "english" and "math" and reports the id with the new path. With setMudoleName((String) null) and the same book, the present code throws a NullPointerException. The new code stores an empty array and the callback receives an empty map. A test should pin both cases, plus a plain exact match such as "math" against "math", which must still be reported.

@@ -208,7 +208,8 @@
                                 // one name just overwrites the same entries.
                                 String[] mMudelNames = info.getModuleName().split(",");
                                 for (String name : mMudelNames) {
-                                    if (mudel.equals(name)) {
+                                    // Server lists may carry spaces after the commas.
+                                    if (mudel.equals(name.trim())) {
                                         UpdateBook.put(id, info.getFilePath());
                                         mUpdateBook.put(id, info);
                                     } else {
@@ -246,8 +247,21 @@
 
     }
 
+    /**
+     * Keeps only non-blank names, trimmed; a null or all-blank argument matches no book.
+     */
     public void setMudoleName(String... name) {
-        this.mMudelName = name;
+        if (name == null) {
+            this.mMudelName = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String n : name) {
+            if (n != null && n.trim().length() > 0) {
+                names.add(n.trim());
+            }
+        }
+        this.mMudelName = names.toArray(new String[names.size()]);
     }
 
 
